The main screen test repeats the same plumbing in several places. Both tests build and set up the activity with the same Robolectric chain. Three separate spots cast a view to TextView and read its text. The "take 7 off an adapter position" step appears twice, explained only once. The fragment counting is written inline.

I want the test to read as a list of what the screen must show, with each piece of plumbing written once. The recreate test should also check the one-visible-fragment rule before the recreate, not only after it.

Today the first test builds its activity with Robolectric.buildActivity(MainActivity.class).setup().get(), and the recreate test builds its controller with the same chain minus get(). Reading the screen is just as repetitive. The month title is fetched into a local TextView so its text can be compared. The total field is cast inline with ((TextView) activity.findViewById(R.id.totaltxte)).getText().toString(). The day helper does the same cast-and-read on a cell's calendar_day view. Each is a small expression, but together they bury the values being asserted under casts and toString calls.

The offset is the part I like least. A comment explains that the test takes 7 off the adapter's start and end positions to get child indexes. Then the subtraction is written out twice: once into first, once inline in the last-day assertion. If the offset ever needs to change, both places have to agree, and the second one has no comment next to it. One small function that turns an adapter position into a child index fixes this. The explanation then sits on that function and covers both uses.

For text reading I want a helper that takes a TextView and returns its text as a String. The file already relies on the generic findViewById when it assigns straight to a TextView local. So passing activity.findViewById(R.id.currentMonth) as an argument of type TextView infers the same way and needs no cast. The cell lookup inside day() works the same way with the view's own findViewById. I prefer this to a helper taking a root view and an id. The activity and a grid cell are different kinds of root, and I do not want two overloads or an extra import for that. The title local goes away, and the title comparison keeps its exact expected string. For the current month at index 2, for example, that string is still the year, then 年, then 3月.

The launch helper only builds and sets up the activity and returns the controller. I deliberately leave the idle calls in the tests. The first test waits 500 after launch. The recreate test clicks the fifth bottom button without any wait and waits only after the click. Folding an idle into the helper would quietly change the recreate test's timing, which is not my aim here. The first test calls get() on the returned controller, so it still receives the same activity.

The fragment count moves into a function that takes the activity. It keeps the same filter: a fragment counts when it has a view and is not hidden. Having it as a function makes a sharper check cheap. After the click on the fifth tab and the idle, the test now asserts that exactly one fragment is visible, then recreates, then asserts the same again. The old test checked only the state after recreate. So a failure could not say whether the restore went wrong or the tab switch itself left two fragments showing. With the check before recreate, a failure points at the right step. The comment before the final assertion is reworded to say the count must still be one, as before.

Every existing assertion stays, with the same expected values. Take a month whose first day falls on a Wednesday and an adapter start position of 10. The old code sets first to 10 - 7 = 3, and 3 % 7 = 3 matches DAY_OF_WEEK 4 minus 1. The new code computes first through the helper as 3 and compares the same 3. The last-day position goes through the same helper, so an end position of, say, 40 still reads child 33, exactly as the inline subtraction did. The total check still expects 0元. The child-count check still guards day(), whose comment about staying below the child count stays in place.

The new helpers are private and static, including launch, which needs no instance state either. Nothing outside this class calls them. The TextView import is still needed for the text helper's parameter, and the Robolectric and ActivityController imports are still used by launch. The assertEquals with an int 1 against the long count widens exactly as the old inline call did.

@@ -26,13 +26,13 @@
 
     @Test
     public void startsOnTheOvertimeCalendarOfThisMonth() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         idle(500);
         Calendar now = Calendar.getInstance();
-        TextView title = activity.findViewById(R.id.currentMonth);
         // Calendar.MONTH is zero-based, so one is added; month index 2 reads as 3月 after the year
         // and 年.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
+        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
+                text(activity.findViewById(R.id.currentMonth)));
         assertTrue(activity.findViewById(R.id.bottom_navigation_bar_1).isSelected());
         GridView grid = (GridView) ((ViewFlipper) activity.findViewById(R.id.flipper)).getChildAt(0);
         Calendar1Adapter days = (Calendar1Adapter) grid.getAdapter();
@@ -40,34 +40,56 @@
         // Every adapter item needs a laid-out child, because day() reaches cells by child index
         // through getChildAt.
         assertEquals(days.getCount(), grid.getChildCount());
-        // The test takes 7 off the adapter's start and end positions to get the child index of day
-        // 1 and of the last day.
-        int first = days.getStartPositon() - 7;
+        int first = childIndex(days.getStartPositon());
         now.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus 1 gives the column 0–6. A
         // month starting on Wednesday (4) puts day 1 in column 3.
         assertEquals(now.get(Calendar.DAY_OF_WEEK) - 1, first % 7);
         assertEquals("1", day(grid, first));
-        assertEquals(String.valueOf(now.getActualMaximum(Calendar.DAY_OF_MONTH)), day(grid, days.getEndPosition() - 7));
-        assertEquals("0元", ((TextView) activity.findViewById(R.id.totaltxte)).getText().toString());
+        assertEquals(String.valueOf(now.getActualMaximum(Calendar.DAY_OF_MONTH)), day(grid, childIndex(days.getEndPosition())));
+        assertEquals("0元", text(activity.findViewById(R.id.totaltxte)));
     }
 
     @Test
     public void aRecreatedActivityShowsOneTab() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         controller.get().findViewById(R.id.bottom_navigation_bar_5).performClick();
         idle(300);
+        assertEquals(1, visibleFragments(controller.get()));
         controller.recreate();
         idle(300);
         // recreate() rebuilds the activity from saved state, and exactly one fragment may then
-        // have a view and not be hidden.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && !f.isHidden()).count());
+        // still have a view and not be hidden, as before.
+        assertEquals(1, visibleFragments(controller.get()));
+    }
+
+    /** A MainActivity built and taken through create, start and resume. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * The test takes 7 off an adapter position, such as the start or end position, to get the
+     * grid child index that day() reads for day 1 or the last day.
+     */
+    private static int childIndex(int adapterPosition) {
+        return adapterPosition - 7;
+    }
+
+    /** How many fragments of the activity have a view and are not hidden. */
+    private static long visibleFragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && !f.isHidden()).count();
+    }
+
+    /** The text this view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The day number that the grid's laid-out cell at this position shows. */
     private static String day(GridView grid, int position) {
         // position must stay below the grid's child count, or getChildAt returns null.
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.calendar_day)).getText().toString();
+        return text(grid.getChildAt(position).findViewById(R.id.calendar_day));
     }
 }
